A hotel card whose booking has no time set still reports a timestamp, but it is only the time of an empty default value, so the card probably lands at the very start of any list ordered by time. Let whoever builds a card optionally supply a time in milliseconds to use when the booking has none, and let callers ask whether the booking carries its own time. A supplied time must count in equality and hashing and appear in the card's text form. Cards built without one must behave exactly as they do today.

The timestamp of a hotel card comes from one place: the detail time of the primary item in the message. getTimestamp reads hotelItem.primary, swaps in Item.DEFAULT_INSTANCE when that is null, takes its detail, swaps in Timestamp.DEFAULT_INSTANCE when that is null too, and converts the result with CompanionUtil.toMillis. The comment there says why: an empty message still gives a time. That keeps the method from failing, but the time it gives means nothing.

A default protobuf Timestamp has zero seconds and zero nanos, so the conversion presumably yields 0, the start of 1970. The caller cannot tell that from a real answer, because the return type is a plain long and nothing else on the card says the booking lacked a time. Code that sorts or groups cards by this number would probably put an undated stay before everything else. The cause is that the card knows the time is missing and has no way to be told what to use instead.

Whoever builds the card is the right party to supply that. The builder probably knows something the message does not, such as the time of the mail that carried the booking or the day the list is being built for. The card should not guess by reading the clock: its timestamp would then move between calls, and two equal cards could disagree. So I want an explicit value, fixed at construction and used only when the booking has none.

For the shape of the option I settle on a third constructor argument, a primitive long in milliseconds, the unit getTimestamp already returns. The existing two-argument constructor stays as it is and means no fallback. AgendaCardProducer builds its cards through that form, so it keeps compiling and gets the same card. The new constructor delegates to the old one, so the "Null hotelItem" check applies to both without being written twice.

Inside, the field is a boxed Long, with null for absent. I could use a primitive with a reserved number such as 0 or -1, but every long is a legal time, and 0 is the very value that is ambiguous today. With the boxed field, a caller who really passes 0 has supplied a fallback, and that card stays distinct from one that has none. I could also take a Timestamp message, but then equality and hashing would need the schema machinery a second time for a single number.

In getTimestamp the order is the booked time first, then the fallback, then the default instance as now. Take a message with no primary item and a fallback of 1700000000000. Under the present code there is nowhere to put that number, and the card answers with the converted default instance, probably 0. Under the new code it answers 1700000000000. Built with two arguments, the same message still goes through CompanionUtil.toMillis(Timestamp.DEFAULT_INSTANCE) and gives what it gives today.

The other case is a booking whose detail is set to, say, 1699000000 seconds, on a card that also has the fallback 1700000000000. The booked time wins, so the result is the conversion of the detail, presumably 1699000000000, and the fallback is ignored. A detail that is present but holds zero seconds also counts as booked. I go by whether the field is set, not by its content, because the present null check draws the same line and a set field is a statement by whoever wrote the message.

Callers also need to know which kind of time they got, for example to avoid showing an assumed hour as a check-in time. A small public query, hasBookedTime, answers that, and it works for cards built either way. It and getTimestamp share one private lookup so that they cannot drift apart. The lookup keeps the step through Item.DEFAULT_INSTANCE for a missing primary, so the result for that case rests on the same data as before.

Two cards with the same message and controller but different fallbacks can report different timestamps, so equality has to take the fallback in; otherwise a comparison could treat a moved card as unchanged. This holds even when the booking has its own time and the fallback is never used. I accept that: comparing only when it matters would make the rule harder to state and would gain little.

The hash must follow equality. For a card without a fallback I keep the present formula untouched, the message hash mixed with 1000003 and XORed with the controller's hash. Only when a fallback exists does one more round of the same multiplier fold it in. A fallback of 0 has a Long hash of 0, but the extra multiplication still applies, so it usually separates from the card with none. The text form follows the same pattern: a card with a fallback gains ", fallbackTimestamp=1700000000000" before the closing brace, and one without prints exactly what it prints now.

One limit deserves attention. The class comment says the bundle comes from the controller's static argumentsFor, which works from the message, so the fallback does not travel in it. A screen opened from that bundle probably reads the booking itself and has no use for a sort time, but that still has to be checked before anyone relies on the fallback there. The class comment also needs to mention the new source of the timestamp and its part in equality.

Tests should pin four situations for the timestamp: booked time with and without a fallback, and no booked time with and without one, including both a missing primary and a primary with no detail. hasBookedTime should be checked in each. Beyond that, a fallback of 0 must not equal an absent one, equal fallbacks must give equal cards with equal hashes, and a two-argument card must keep its present hash and text. A null item passed to the new constructor should still throw the same exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts one ItemMessage to the Card interface for hotel stays. Views and the primary chip come
  * from HotelCardController's shared layouts, the bundle from its static argumentsFor, and the
- * timestamp from the primary item's detail time. Equality and hashing pair a schema-based
- * comparison of the message with the controller's own equals and hashCode.
+ * timestamp from the primary item's detail time, or from an optional fallback given at
+ * construction when the item has no such time. Equality and hashing pair a schema-based
+ * comparison of the message with the controller's own equals and hashCode, and take in the
+ * fallback as well.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
   private HotelCardController cardController;
 
+  /**
+   * Milliseconds to report when the booking has no time of its own; null if none was given. Boxed
+   * because every long, 0 included, is a valid time.
+   */
+  private Long fallbackTimestamp;
+
   public HotelCard() {}
 
   /**
@@ -31,6 +39,16 @@
     }
     this.hotelItem = hotelItem;
     this.cardController = cardController;
+  }
+
+  /**
+   * As above, with a time in milliseconds that getTimestamp gives when the booking has none. A
+   * time in the booking always wins over it.
+   */
+  public HotelCard(
+      ItemMessage hotelItem, HotelCardController cardController, long fallbackTimestamp) {
+    this(hotelItem, cardController);
+    this.fallbackTimestamp = fallbackTimestamp;
   }
 
   @Override
@@ -61,11 +79,32 @@
 
   @Override
   public long getTimestamp() {
-    // An unset primary or detail falls back to its default instance, so an empty message still
-    // gives a time.
+    Timestamp bookedTime = findBookedTime();
+    if (bookedTime != null) {
+      return CompanionUtil.toMillis(bookedTime);
+    }
+    if (fallbackTimestamp != null) {
+      return fallbackTimestamp;
+    }
+    // Without a fallback the default instance is used, so an empty message still gives a time.
+    return CompanionUtil.toMillis(Timestamp.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Whether the booking carries a time of its own. If not, getTimestamp gives the fallback, or the
+   * default instance's time when there is no fallback.
+   */
+  public boolean hasBookedTime() {
+    return findBookedTime() != null;
+  }
+
+  /**
+   * Returns the primary item's detail time, or null if it is unset. An unset primary is read as
+   * its default instance.
+   */
+  private Timestamp findBookedTime() {
     Item primary = hotelItem.primary;
-    Timestamp detail = (primary == null ? Item.DEFAULT_INSTANCE : primary).detail;
-    return CompanionUtil.toMillis(detail == null ? Timestamp.DEFAULT_INSTANCE : detail);
+    return (primary == null ? Item.DEFAULT_INSTANCE : primary).detail;
   }
 
   @Override
@@ -77,12 +116,15 @@
       HotelCard that = (HotelCard) o;
       ItemMessage item = this.hotelItem;
       ItemMessage otherItem = that.hotelItem;
-      // A match needs both an equal message, by reference or by class and schema, and an equal
-      // controller.
+      // A match needs an equal message, by reference or by class and schema, an equal controller,
+      // and the same fallback time or none on both sides.
       return (item == otherItem
               || item.getClass() == otherItem.getClass()
                   && Protobuf.INSTANCE.schemaFor(item).isEqual(item, otherItem))
-          && cardController.equals(that.cardController);
+          && cardController.equals(that.cardController)
+          && (fallbackTimestamp == null
+              ? that.fallbackTimestamp == null
+              : fallbackTimestamp.equals(that.fallbackTimestamp));
     }
     return false;
   }
@@ -104,12 +146,19 @@
     }
     // The message hash is mixed with the multiplier 1000003 and XORed with the controller's hash,
     // as HeaderStyling does with its two ints.
-    return (itemHash ^ 1000003) * 1000003 ^ cardController.hashCode();
+    int hash = (itemHash ^ 1000003) * 1000003 ^ cardController.hashCode();
+    // Only a card with a fallback time mixes it in, in one more round of the same kind.
+    if (fallbackTimestamp != null) {
+      hash = hash * 1000003 ^ fallbackTimestamp.hashCode();
+    }
+    return hash;
   }
 
   @Override
   public String toString() {
+    String fallback =
+        fallbackTimestamp == null ? "" : ", fallbackTimestamp=" + fallbackTimestamp;
     return "HotelCard{hotelItem=" + hotelItem.toString()
-        + ", cardController=" + cardController.toString() + "}";
+        + ", cardController=" + cardController.toString() + fallback + "}";
   }
 }
